On the lock screens, the two PIN keys handled by the click listener do not feel the same. Clearing the PIN vibrates when the input has vibration enabled, but deleting a single digit gives no haptic feedback at all. Users who rely on vibration to confirm key presses get no confirmation on the delete key. The delete key should give the same haptic feedback as the clear key, under the same vibrationEnabled rule. The feedback should also be defined in one place so the keys cannot drift apart again. Nothing else about what the keys do should change.

The listener switches on its mode. Mode 0 and the default branch take `customInputPIN` from the binding and call `clear()`. Then, if `vibrationEnabled` is set on the input, they call `performHapticFeedback(1, 3)`. Mode 1 only calls `deleteNumber()` and returns. So the delete key is the one PIN key that never vibrates. The input already has a `vibrationEnabled` flag, which says the user asked for key feedback. Honouring it on one key and not the other looks like an oversight, not a design choice.

The feedback code is also written out twice, once for mode 0 and once for the default branch, and both copies use the bare numbers 1 and 3. Their meaning lives only in a comment: VIRTUAL_KEY, with FLAG_IGNORE_VIEW_SETTING combined with FLAG_IGNORE_GLOBAL_SETTING. A third copy in mode 1 would make three places to keep in step. So I want one private static helper that takes the `CustomPINInputCircle`, checks `vibrationEnabled`, and fires the feedback. All three branches will call it after their own action. The magic numbers become `HapticFeedbackConstants.VIRTUAL_KEY` and a single constant, `FLAG_IGNORE_VIEW_SETTING | FLAG_IGNORE_GLOBAL_SETTING`. That needs an import of `android.view.HapticFeedbackConstants`. The values are the same as today: VIRTUAL_KEY is 1, and the two flags are 1 and 2, which OR to 3. The calls the clear paths make stay exactly the same. The explanatory comment moves from the call site to that constant, so it still describes the code next to it.

One option would be to fold mode 0 and the default into a single case label. I am not doing that. The two branches read different static fields, `UsageManageService.ZERO` and `LockScreenActivity.LOCK_SCREEN_TOKEN`, and they pass different names to `Intrinsics.checkNotNullParameter`. Merging them would change which class gets touched and which message a null binding reports. The remark that the default branch matches mode 0 except for the null-check name already overlooks the different static field each branch reads, but I leave it as it is. Another option is to put the vibration inside `CustomPINInputCircle.deleteNumber()` itself. That class lives elsewhere and probably has other callers, so I keep the change inside this listener, where the key-to-action mapping already lives.

In mode 1 I read `customInputPIN` into a local, the way the other branches do. All the cases share one switch scope, so the local needs its own name, `customPINInputCircle1`, to avoid clashing with `customPINInputCircle` and `customPINInputCircle2`. The order within each branch stays action first, feedback second. The input changes state before the vibration, the same as on the clear path.

Here is a worked example. Say the input has `vibrationEnabled` true and the user taps the delete key, which is mode 1. Today `deleteNumber()` runs and nothing vibrates. With the change, `deleteNumber()` runs and then `performHapticFeedback(1, 3)` fires on the input. Now take mode 0 with `vibrationEnabled` false. Both before and after, `clear()` runs and no feedback is requested. Mode 0 with the flag true produces the same `performHapticFeedback(1, 3)` call in both versions.

There is one edge case. When the input is already empty, `deleteNumber()` probably does nothing. The delete key will still vibrate, just as the clear key vibrates today when there is nothing to clear. I keep it that way so a tap always gets the same response. The listener's constructor, public fields and `onClick` signature do not change, so however the screens wire it up today still works. The file's header comment says only modes 0 and the default give feedback, so it has to say that every mode now does.

A test should build the listener with a mocked binding whose `customInputPIN` has `vibrationEnabled` set. For mode 1 it should check that `deleteNumber()` is called and then `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 3)` is called. With the flag false, it should check that no feedback call happens. It should also confirm that modes 0 and 2 still call `clear()` followed by the same feedback call.

@@ -1,10 +1,12 @@
 /*
  * Click handler for two PIN keys on the lock screens. Mode 0 and the default branch clear the
- * whole PIN input and give haptic feedback if the input has vibration enabled. Mode 1 calls
- * deleteNumber on the input. The default branch serves any mode other than 0 and 1.
+ * whole PIN input, and mode 1 calls deleteNumber on the input. Every mode then gives the same
+ * haptic feedback if the input has vibration enabled. The default branch serves any mode
+ * other than 0 and 1.
  */
 package app.click;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.binding.ActivityLockScreenBinding;
@@ -18,6 +20,11 @@
 public final class PinClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityLockScreenBinding binding;
+
+    // Combined with VIRTUAL_KEY feedback, these flags bypass the view and system haptic
+    // settings, leaving the input's own vibrationEnabled flag as the only gate.
+    private static final int KEY_FEEDBACK_FLAGS = HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
 
     public PinClickListener(ActivityLockScreenBinding activityLockScreenBinding, int mode) {
         this.mode = mode;
@@ -34,19 +41,14 @@
                 Intrinsics.checkNotNullParameter(activityLockScreenBinding, "$this_initNumKeyListener");
                 CustomPINInputCircle customPINInputCircle = activityLockScreenBinding.customInputPIN;
                 customPINInputCircle.clear();
-                if (customPINInputCircle.vibrationEnabled) {
-                    // 1 is HapticFeedbackConstants.VIRTUAL_KEY, and 3 combines
-                    // FLAG_IGNORE_VIEW_SETTING with FLAG_IGNORE_GLOBAL_SETTING. The view and
-                    // system haptic settings are therefore bypassed, leaving the input's own
-                    // vibrationEnabled flag as the only gate.
-                    customPINInputCircle.performHapticFeedback(1, 3);
-                    return;
-                }
+                performKeyFeedback(customPINInputCircle);
                 return;
             case 1:
                 int zaldeRixToken = ZaldeRixActivity.LOCK_MY_APP_TOKEN;
                 Intrinsics.checkNotNullParameter(activityLockScreenBinding, "$this_with");
-                activityLockScreenBinding.customInputPIN.deleteNumber();
+                CustomPINInputCircle customPINInputCircle1 = activityLockScreenBinding.customInputPIN;
+                customPINInputCircle1.deleteNumber();
+                performKeyFeedback(customPINInputCircle1);
                 return;
             default:
                 int lockScreenToken = LockScreenActivity.LOCK_SCREEN_TOKEN;
@@ -54,11 +56,14 @@
                 CustomPINInputCircle customPINInputCircle2 = activityLockScreenBinding.customInputPIN;
                 // Identical to mode 0; only the name in the null-check message differs.
                 customPINInputCircle2.clear();
-                if (customPINInputCircle2.vibrationEnabled) {
-                    customPINInputCircle2.performHapticFeedback(1, 3);
-                    return;
-                }
+                performKeyFeedback(customPINInputCircle2);
                 return;
         }
     }
+
+    private static void performKeyFeedback(CustomPINInputCircle customPINInputCircle) {
+        if (customPINInputCircle.vibrationEnabled) {
+            customPINInputCircle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, KEY_FEEDBACK_FLAGS);
+        }
+    }
 }
